The supplier item request can only describe a brand-new item. Its id and its "is_my_item" flag are always left unset, because nothing can fill them. A screen that edits an existing supplier item therefore has no way to send which item it means, or whether the item is the user's own. Callers need a way to build a request that names an existing item and carries that flag. They also need to tell such a request apart from one for a new item. Today's way of building a new item must keep working exactly as it does now.

Right now the class holds eight Gson-exposed fields, but only six of them can ever get a value. `name`, `supplierCode`, `units`, `category`, `categoryId` and `locationId` all have setters. `id` and `isMyItem` have none, and no constructor touches them. The header comment says as much: instances built through the setters keep a null id. The consequence is that every request this class can produce is a "create" request. The view model that fills it calls `new RequestSupplierItem()` and then five setters, and the repository's `createSupplierItem` takes the result. That works for creation, but nothing in this model lets a caller describe an existing item.

The cause is simply a missing way in for those two fields. The field declarations, with `@SerializedName("id")` and `@SerializedName("is_my_item")`, show the request format already expects them. So the work is about access, not about the wire format. The JSON keys stay exactly as they are.

For the id I prefer a constructor that takes it over a plain `setId`. An id is what makes a request refer to an existing item rather than a new one. Fixing it at construction keeps a single object from switching identity halfway through being filled. That matters here because `equals` and `hashCode` are based on the id alone. If the id changed after the object went into a hash set, it would sit in the wrong bucket. A constructor avoids that trap, while the remaining fields keep the setter style the class already uses.

Adding a constructor with a parameter has one knock-on effect. Java stops providing the implicit no-argument constructor. The view model's `new RequestSupplierItem()` would then fail to compile, and Gson would lose the no-argument constructor it prefers when it instantiates objects. So I also declare an explicit, empty public no-argument constructor. That keeps the current call working unchanged and leaves the new-item case exactly as it is: the id stays null.

The flag gets a setter, `setIsMyItem(Boolean)`. It takes the boxed type, matching the field. That keeps "not set" possible as null, and since Gson's default skips null fields, a request that never sets the flag serializes just as it does today. I don't convert the flag's null to a default value. Doing so would make every new-item request start sending `"is_my_item": false`, which changes what the server receives for existing callers.

Callers also need to ask which kind of request they hold, for example to pick between a create call and an update call. I add `isExistingItem()`, which returns true only when the id is non-null and non-empty. Treating an empty string as "new" guards against a caller that passes an id read from an empty form field. Such a request would otherwise count as existing while carrying a meaningless id. I also add a plain `getId()`, since whoever sends an update will probably need the id to build the endpoint path. Other code still has to confirm that; nothing in the current callers uses it yet.

Two examples. Take a request built as today with `new RequestSupplierItem()` and named "Flour". The id is null, so Gson omits it and `isExistingItem()` returns false. That is the same JSON as before, with no "id" and no "is_my_item" key. Now take `new RequestSupplierItem("42")` with the name "Flour" and `setIsMyItem(true)`. The JSON now carries `"id":"42"` and `"is_my_item":true` next to the name, and `isExistingItem()` returns true. Before this change that second request could not be built at all.

Equality needs no new code, but its meaning grows. Two requests with id "42" compare equal and hash alike, which is what one would want for edits of the same item. Two new-item requests still compare equal to each other because both ids are null. That is unchanged behaviour, and the header comment keeps saying so, now limited to requests built with the no-argument constructor. The rest of the header comment becomes incomplete. It claims instances are filled only through setters and says nothing of the id path or the flag. So I reword it to describe both ways of building a request and what each serializes.

I leave `setCategory`'s habit of storing "" for a null category alone. It is a separate concern, and its comment stays accurate. `toString` already prints `id` and `isMyItem`, so the new values show up there without any change.

A test should check three things. First, the no-argument path serializes with no "id" and no "is_my_item" keys and reports `isExistingItem()` as false. Second, the id constructor puts the id into the JSON under "id" and reports true. Third, an empty-string id reports false. A further case should set the flag to false explicitly and confirm that `"is_my_item":false` is sent, which separates it from the unset case. Finally, a Gson round trip of the JSON back into the class should still succeed, which shows the explicit no-argument constructor is in place.

@@ -1,8 +1,10 @@
 /*
  * Describes a supplier item to be sent as JSON through Gson, mirroring SupplierItem's fields and
  * adding a location id. It is filled through setters. Equality and hashing use the id alone.
- * Instances built only through these setters keep a null id, and any two instances with null ids
- * compare equal.
+ * A request for a new item is built with the no-argument constructor and keeps a null id, which is
+ * left out of the JSON; any two instances with null ids compare equal. A request that edits an
+ * existing item is built with that item's id, which is then serialized as "id", and may also carry
+ * the "is_my_item" flag through its setter.
  */
 package com.wellavel.deliveroo.data.model;
 
@@ -46,6 +48,22 @@
     @SerializedName("is_my_item")
     private Boolean isMyItem;
 
+    /**
+     * Creates a request for a new item. The id stays null and is left out of the JSON.
+     */
+    public RequestSupplierItem() {
+    }
+
+    /**
+     * Creates a request that refers to an existing item, so the id is sent along with the
+     * other fields.
+     *
+     * @param id the id of the item being edited
+     */
+    public RequestSupplierItem(String id) {
+        this.id = id;
+    }
+
 
     public void setCategory(ItemCategory category) {
         this.category = category;
@@ -62,12 +80,29 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Sets the "is_my_item" flag. Left unset, the flag stays null and is not sent.
+     *
+     * @param isMyItem the flag value, or null to leave it out
+     */
+    public void setIsMyItem(Boolean isMyItem) {
+        this.isMyItem = isMyItem;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
+    }
+
+    /**
+     * Tells whether this request refers to an existing item, that is, whether it carries a
+     * non-empty id.
+     */
+    public boolean isExistingItem() {
+        return id != null && !id.isEmpty();
     }
 
     @Override
@@ -80,6 +115,13 @@
 
     public void setUnits(List<Unit> units) {
         this.units = units;
+    }
+
+    /**
+     * Returns the id of the existing item this request refers to, or null for a new item.
+     */
+    public String getId() {
+        return id;
     }
 
     @Override
